When a user picks or shoots images and nothing comes back, the log gives no clue why. The picker stays silent when its temp directory cannot be created, when its id displaces another live picker, when an id matches no picker, and when a result arrives with no callback to take it. Each case should leave a distinct log message with the relevant id or path, without changing behaviour.

There are four points where a picker can go wrong without leaving a trace. The constructor ignores what `mkdirs` returns, so a full or unmounted storage looks the same as success. It also ignores what `pickers.put` returns, although the id is only a millisecond timestamp and a second picker can take over the first one's entry. `getPicker` hands back a bare null for an unknown id, and `deliverResult` does nothing if `callback` is null. From outside, all of these look alike: the user chose a picture and the screen did not change.

I want the messages here rather than in the activities that look the picker up. `CameraActivity` and `ImagePickerActivity` both go through `getPicker`, and both already fall back to a null temp directory if it finds nothing, so one message in the lookup serves them both. Throwing would turn a lost picture into a crash, and a different id scheme would fix collisions but alter behaviour, which is a separate job. The platform's `Log` is enough, with one tag so the messages can be filtered together. The directory failure is an error, because later file writes will probably fail as well; the others are warnings.

The directory check needs care, because `mkdirs` returns false both on failure and when the directory already exists. Suppose two pickers are both created at 1700000000000. At present the second silently replaces the first in the map, and its `mkdirs` returns false unnoticed. With the new code `put` returns the first picker, so one warning names id 1700000000000. The second `mkdirs` still returns false, but `isDirectory` is true, so no misleading directory error follows. If the storage is not writable, `mkdirs` returns false and `isDirectory` is false too, and the error gives the full path ending in `/pickertemp1700000000000`. Construction still completes, as it does today.

For the lookup, `getPicker("42")` with no such entry returns null now and will still return null, but with a warning that mentions 42. A null id is also safe, since `HashMap` accepts a null key on `get` and the message simply prints null. An activity may ask for the same missing picker more than once, so the warning can repeat; I accept that, because the situation is rare and suppressing repeats would need extra state. In `deliverResult` I leave the image count out of the message: `imageInfos` might be null, and reading its size could raise an exception on a path that is harmless at present.

Tests should pin down that a normal construction logs nothing, that a pre-existing directory does not produce the error, and that a blocked path does. They should also check that an unknown id still yields null along with one warning, and that delivering with no callback warns while delivering with one only calls `onPicked`. They need an environment where `Log` works, since the plain stub jar throws from it by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import ctrip.foundation.util.FileStore;
 
@@ -42,18 +43,34 @@
      */
     private static HashMap<String, ImagePicker> pickers = new HashMap<String, ImagePicker>();
 
+    private static final String TAG = "ImagePicker";
+
     public ImagePicker(Activity activity)
     {
         this.activity = activity;
         pickerId = Long.toString(System.currentTimeMillis());
-        pickers.put(pickerId, this);
-        // mkdirs also creates any missing parent directories under FileStore.rootPath.
-        new File(getTempDir()).mkdirs();
+        ImagePicker replaced = pickers.put(pickerId, this);
+        if (replaced != null)
+        {
+            Log.w(TAG, "picker id " + pickerId + " was already in use, the earlier picker is no longer reachable");
+        }
+        // mkdirs also creates any missing parent directories under FileStore.rootPath. It returns
+        // false for a directory that already exists, which is not a failure here.
+        File tempDir = new File(getTempDir());
+        if (!tempDir.mkdirs() && !tempDir.isDirectory())
+        {
+            Log.e(TAG, "could not create temp directory " + tempDir.getPath());
+        }
     }
 
     public static ImagePicker getPicker(String pickerId)
     {
-        return pickers.get(pickerId);
+        ImagePicker picker = pickers.get(pickerId);
+        if (picker == null)
+        {
+            Log.w(TAG, "no picker registered for id " + pickerId);
+        }
+        return picker;
     }
 
     /**
@@ -126,6 +143,10 @@
         {
             callback.onPicked(imageInfos);
         }
+        else
+        {
+            Log.w(TAG, "picker " + pickerId + " has no callback, its result is dropped");
+        }
     }
     /**
      * 启动照相机，有结果回调，拍摄图片，使用默认的图片最大尺寸，需要编辑时剪裁为正方形
